When the pending-offer check answers on the offer detail screen, only the selected offer and the view take the new favourite flag. The state's offer list and favourites list can keep the old one, and a later toggle can then store the same offer twice. Both lists should always match the offer's flag, without duplicates, even when only one of them is loaded.

When the pending check answers, onNext sets the flag on the offer, stores that offer as the selected one and updates the view. It never touches the two lists held by the same OffersState. The presenter already has updateFavouriteLists for exactly that job, but this path does not call it, so the lists agree with the answer only by luck, for instance when the full list happens to hold the same instance.

Take an offer whose flag starts as false, a favourites list that is empty, and an answer of true. Under the present lines the view shows a favourite while the favourites list stays empty, and a separate equal instance in the full list still says false. With the new lines the offer is in the favourites list once and the matching entry says true. The reverse case does more damage: the favourites list holds the offer and the answer is false. Today the entry stays. If the user then marks the offer as favourite and the helper runs with true, its unconditional add leaves two equal entries, and a later removal drops only the first. With the new lines the false answer removes the entry, and the next true adds it back once.

Calling the helper from onNext is the natural fix, because a second copy of the list logic there could drift from the first. It does mean the helper has to tolerate being told the same flag again. An answer of true for an offer that is already in the favourites list would otherwise append another copy each time the check reports it, so the add has to depend on whether an equal offer is present. Removal needs no such condition, since removing an absent element does nothing.

The shared null condition matters too. At present, if either list is null, neither is updated. An answer can arrive when only the full list has been loaded, and skipping that list because the favourites are missing would leave the same stale flag behind. I treat each list on its own: a null one is left null, and the other is still brought in step. The method comment says nothing changes if either is null, so it has to be reworded, as does the comment in onNext about where the answer is written.

The lookups rely on equals, as the present remove and indexOf do, and they run after the flag has been set. I should check that Offer's equality does not include the favourite flag. Tests should pin down an answer of true with an empty favourites list, true with the offer already present, false with it present, a distinct equal instance in the full list, and each list being null in turn. A sequence of a false answer followed by a successful toggle should end with exactly one entry.

@@ -65,10 +65,12 @@
                     public void onNext(Boolean pending) {
                         super.onNext(pending);
                         // The pending answer becomes the offer's favourite flag. The offer is then
-                        // written back into the state and the view, so both show the same flag.
+                        // written back into the state, its lists and the view, so all of them show
+                        // the same flag.
                         offer.setFavourite(pending);
 
                         controller.getState().setSelectedOffer(offer);
+                        updateFavouriteLists(offer);
                         view.setFavourite(pending);
                     }
 
@@ -202,23 +204,26 @@
     }
 
     /**
-     * Keeps the state's two lists in step with the offer's new flag. Nothing changes if either
-     * list is null.
+     * Keeps the state's two lists in step with the offer's current flag. A list that is null is
+     * skipped and the other one is still updated. Calling this again with the same flag adds no
+     * second entry.
      */
     private void updateFavouriteLists(Offer offer) {
         OffersState state = controller.getState();
         List<Offer> offerList = state.getOffers();
         List<Offer> state_favoutiteOffers = state.getSelectedOffers();
-        if (offerList != null && state_favoutiteOffers != null) {
-            boolean isFavourite = offer.isFavourite();
-            // add appends even when an equal offer is already present, and remove drops only the
-            // first equal one.
-            if (isFavourite) {
+        boolean isFavourite = offer.isFavourite();
+        if (state_favoutiteOffers != null) {
+            // The pending check can confirm a flag the list already reflects, so an offer is added
+            // only when no equal one is present.
+            if (!isFavourite) {
+                state_favoutiteOffers.remove(offer);
+            } else if (!state_favoutiteOffers.contains(offer)) {
                 state_favoutiteOffers.add(offer);
-            } else {
-                state_favoutiteOffers.remove(offer);
-            }
-
+            }
+        }
+
+        if (offerList != null) {
             // The matching entry in the full list is found with equals and given the same flag,
             // which matters when that entry is a different instance from the selected offer.
             int offerIndex = offerList.indexOf(offer);
